The quiltro's tail never moves. Walking, running and standing still all show the same stiff tail hanging straight down from the rump, while the head turns and all four legs swing. For a dog this looks lifeless, and it is the most obvious thing missing from the animation.

The tail should wag side to side in time with the walk, and lift out behind the body as the entity moves faster. When the entity stands still, the tail should keep a small, slow sway so it does not freeze.

Nothing else about the model should change: the texture, the part layout, the head and leg motion, and the registration all stay as they are.

Today the animation override, func_225597_a_, writes only the head's yaw and pitch and the x angles of the four legs. The class comment already admits that cola "is never given an angle there and keeps its setup pose". The constructor gives cola a pivot at (1, 13, 7) and a 2×8×2 box running from y −1 to 7, so the tail hangs straight down behind the body. It has no preset angle, because the head's −0.0873 yaw is the only one. So the tail is set up to be posed like the legs, but nothing ever poses it.

The fix belongs in func_225597_a_, next to the leg code. That is the place MobRenderer calls every frame with limbSwing, limbSwingAmount and ageInTicks. The existing helper setRotationAngle writes all three angles at once and replaces the earlier values rather than adding to them. That suits the tail well: if I write x, y and z on every call, no pose from an earlier frame can linger. I use it instead of setting individual fields as the leg lines do, because the tail needs two angles set and the third pinned to zero.

Because the tail hangs along the y axis, spinning it around y would only twist it in place. A visible side-to-side wag has to be a roll around z, which is field_78808_h, the last argument to setRotationAngle. Lifting the tail out behind the body is a rotation around x. I expect a positive x angle to swing the lower end toward +z, the side away from the head, which sits at z −6. That follows from how the legs' positive x angles behave, but it is worth checking in game.

For the walking wag I reuse the same phase as leg1, MathHelper.func_76134_b(limbSwing * 0.6662F), scaled by limbSwingAmount and by a fixed arc. That keeps the tail in step with the gait. Like the legs, it collapses to zero when limbSwingAmount is 0. I considered driving it from the faster unscaled limbSwing phase that leg2 and leg3 use. That would make the tail flick at a rate unrelated to the rear legs, so I keep the 0.6662 rhythm.

At rest the walk term vanishes, so I add an idle sway, cos(ageInTicks × 0.09) times a small arc of 0.1 radians. One full cycle takes about 2π / 0.09 ≈ 70 ticks, roughly three and a half seconds, which reads as a lazy sway rather than a wag. The sway is weighted by max(0, 1 − limbSwingAmount), so it fades out as walking takes over. The max guards against a limbSwingAmount slightly above 1, which would otherwise flip the sway's sign. The lift is simply limbSwingAmount × 0.4. A standing dog's tail hangs as it does now, and a running one carries it out behind.

The magic numbers become named constants: TAIL_WALK_ARC 0.5, TAIL_IDLE_ARC 0.1, TAIL_IDLE_SPEED 0.09 and TAIL_WALK_LIFT 0.4. They sit as private static finals beside the part fields, with a comment saying which are radians and which is a per-tick rate. They are private, so nothing outside the model depends on them. The test that casts the renderer's model to Modelquiltro keeps getting the same type, and the part fields are unchanged.

Two examples. Standing still with limbSwingAmount 0 and ageInTicks 0: today cola's angles stay at 0, 0, 0. With the change, walkWag is 0, idleWag is cos(0) × 0.1 × 1 = 0.1, and the lift is 0, giving (0, 0, 0.1), a slight lean to one side. At ageInTicks 35 the idle term is cos(3.15) × 0.1 ≈ −0.1, leaning the other way. Walking at full speed with limbSwing 0 and limbSwingAmount 1: today the tail is still (0, 0, 0). With the change, walkWag is cos(0) × 0.5 × 1 = 0.5, the idle weight is max(0, 0) = 0, and the lift is 0.4, giving (0.4, 0, 0.5).

Several comments become false and need mending. The file header says one overridden method "sets head and leg angles", and it now sets tail angles too. The Modelquiltro comment says cola keeps its setup pose, which now holds only for body and upperBody. I also add a short doc comment on func_225597_a_ saying which inputs drive which parts. The constructor comment about the head's y-angle being the only preset angle stays true, because the tail's angles are still set only at animation time. The render method draws cola with the others already, so it needs nothing.

The edge cases are small. A limbSwingAmount of exactly 0 gives no lift and pure idle sway. Large ageInTicks values are fine, because the cosine only sees the product and float precision at those scales is far finer than a visible angle. An entity that never animates, for example in an inventory preview, keeps whatever the last call wrote, which is how the head and legs already behave.

A test should pin down cola after one call to func_225597_a_. With limbSwingAmount 0 and ageInTicks 0, field_78808_h should be 0.1 and field_78795_f should be 0. With limbSwing 0 and limbSwingAmount 1, the angles should be x 0.4 and z 0.5. Both cases should leave y at 0, and the head and leg angles should be unchanged from what the current code produces for the same inputs.

@@ -1,9 +1,9 @@
 /*
  * Draws the QuiltroEntity type on the client with a hand-built eight-part model and one texture.
  * On ModelRegistryEvent, ModelRegisterHandler registers a factory that wraps Modelquiltro in a
- * MobRenderer, which drives the model through its two overridden methods: one sets head and leg
- * angles, the other draws the parts. No part is passed to another, so each is posed and drawn on
- * its own.
+ * MobRenderer, which drives the model through its two overridden methods: one sets head, leg and
+ * tail angles, the other draws the parts. No part is passed to another, so each is posed and drawn
+ * on its own.
  */
 package fendelor.entity.renderer;
 
@@ -43,8 +43,8 @@
 	}
 
 	/**
-	 * Parts are kept as fields so the animation method can re-aim the head and legs on each call;
-	 * cola is never given an angle there and keeps its setup pose.
+	 * Parts are kept as fields so the animation method can re-aim the head, legs and cola on each
+	 * call; body and upperBody are never given an angle there and keep their setup pose.
 	 */
 	public static class Modelquiltro extends EntityModel<Entity> {
 		private final ModelRenderer head;
@@ -55,6 +55,14 @@
 		private final ModelRenderer leg2;
 		private final ModelRenderer leg3;
 		private final ModelRenderer cola;
+
+		// Tail motion. The arcs and the lift are in radians: the sideways wag at full walking
+		// speed, the sideways sway at rest, and how far the tail tilts out behind the body at full
+		// walking speed. TAIL_IDLE_SPEED multiplies ageInTicks, giving one sway about every 70 ticks.
+		private static final float TAIL_WALK_ARC = 0.5F;
+		private static final float TAIL_IDLE_ARC = 0.1F;
+		private static final float TAIL_IDLE_SPEED = 0.09F;
+		private static final float TAIL_WALK_LIFT = 0.4F;
 
 		/**
 		 * Sets the 64 and 32 sizes before creating any part, then gives each part a position and
@@ -129,6 +137,11 @@
 			modelRenderer.field_78808_h = z;
 		}
 		
+		/**
+		 * Poses the head from netHeadYaw and headPitch, swings the legs from limbSwing and
+		 * limbSwingAmount, and moves cola from limbSwing, limbSwingAmount and ageInTicks; body and
+		 * upperBody stay where the constructor placed them.
+		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Converts degrees to radians: a netHeadYaw of 90 gives 90 / 57.2958, about 1.5708.
@@ -142,6 +155,14 @@
 			// 1.5 times as fast as that of leg0 and leg1, and leg3 is always the negative of leg2.
 			leg2.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
 			leg3.field_78795_f = MathHelper.func_76134_b(limbSwing) * -1.0F * limbSwingAmount;
+			// The tail wags sideways (around z) in step with leg1 while walking and sways slowly
+			// with ageInTicks at rest; the sway fades out as limbSwingAmount grows, and the tail
+			// tilts out behind the body in proportion to limbSwingAmount. All three angles are
+			// written on every call, so no pose from an earlier frame is left behind.
+			float rest = Math.max(0.0F, 1.0F - limbSwingAmount);
+			float walkWag = MathHelper.func_76134_b(limbSwing * 0.6662F) * TAIL_WALK_ARC * limbSwingAmount;
+			float idleWag = MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_ARC * rest;
+			setRotationAngle(cola, limbSwingAmount * TAIL_WALK_LIFT, 0.0F, walkWag + idleWag);
 		}
 	}
 
